The item floating over the lime concrete pedestal takes its light only from the pedestal's own block position. The stack actually hovers in the block above, so it can look darker than its surroundings, for example next to a torch or under open sky. The renderer also crashes whenever the pedestal has no level: the float already copes with that case, but the light lookup does not. The item should be lit like the space it occupies, and a pedestal without a level should still draw, using the light the renderer is handed.

Right now the render method passes `level` and `pedestalBlockEntity.m_58899_()` straight into `getLightLevel`. That method reads the BLOCK and SKY layers with `m_45517_` at exactly that position and packs them with `LightTexture.m_109885_`. The lookup has two weaknesses. It samples the pedestal's own cell, and it assumes the level exists. The method's Javadoc admits the second point ("Level must be non-null because both reads call into it"), but the caller never makes sure of it.

The position problem follows from the transforms a few lines above. The pose is translated by 0.5 in x and z and by `1.5F + floatOffset` in y. The offset stays within [-0.1, 0.1], so the item's centre sits between 1.4 and 1.6 blocks above the pedestal's origin. Even at half scale, the whole stack lies inside the block above the pedestal. If the pedestal cell gets less light than that block, which is probably so for a block that is mostly solid, the item is shaded as if it were buried. A torch beside the pedestal or open sky above it brightens the air cell but not the reading taken at `pos`.

The null problem is plainer. The `time` line already handles a missing level and leaves time at 0. The light call then calls `level.m_45517_` on that same null reference and throws a NullPointerException. Half the method tolerates the case and the other half does not.

I want the light sampled where the item actually is, with the pedestal's own cell kept as a second reading. Each layer takes the brighter of the two. Simply switching to the position above would be too blunt. If something dark sits on top of the pedestal, the item would go black even though the pedestal cell is lit. Taking the maximum per layer can only brighten the item compared to today, so no pedestal that looks right now gets darker. The block above comes from `pos.m_7494_()`. The BLOCK and SKY layers stay separate until `m_109885_` packs them, because mixing them earlier would break the sky/block split that the light texture relies on.

When there is no level, `getLightLevel` should return the `combinedLight` value that the render method already receives and currently ignores. That value is the renderer's own light for this block entity, so it is the natural fallback. I could instead return a fixed full-bright value, but that would make a levelless pedestal glow, and the renderer is already handed a sensible number. So the helper gains a fallback parameter. The helper is private, so nothing outside the class has to change. The registration with `LimeConcretePedestalBlockEntityRenderer::new` still works, because the constructor is untouched.

To keep the render body readable, I compute the light once into a local `light` before pushing the pose. I pass that local to `m_269128_` in place of the inline call. The rest of that call stays as it is: `ItemDisplayContext.FIXED`, `OverlayTexture.f_118083_`, the buffer source, `level` and the seed 1. The per-layer maximum goes into a small helper `brightestLayer`, so the two layers read symmetrically. The file header says the light is read "at the entity's position", and that is no longer true, so it has to be rewritten. The Javadoc's non-null requirement also has to go.

Example: take a pedestal whose own cell reads BLOCK 0 and SKY 0, with the block above reading BLOCK 13 and SKY 15. Today the item is packed from (0, 0) and renders dark. After the change, each layer takes its maximum and the item is packed from (13, 15). In the reverse case, where the pedestal cell reads (12, 15) and a covered block above reads (0, 0), today's result is (12, 15) and the new result is also (12, 15). With a null level, today the render throws on the first `m_45517_` call. After the change it returns `combinedLight` unchanged, and the float still sits at height 1.5 because time is 0.

A test should pin down three cases: a brighter cell above wins per layer, a brighter pedestal cell wins per layer, and a null level yields exactly the passed-in light without touching the level. The translate, scale and rotation should also be checked so they still apply in the same order, since the light computation moves ahead of `poseStack.m_85836_()` and must not disturb the push/pop pairing.

@@ -1,7 +1,9 @@
 /*
  * Draws whatever LimeConcretePedestalBlockEntity holds in slot 0 above the pedestal. The stack
  * floats on a sine wave driven by level time, is scaled to half and turned by the entity's
- * rendering rotation, and uses light read back from the level at the entity's position.
+ * rendering rotation. It is lit by the brighter of the light at the pedestal and the light in the
+ * block above it, where the stack actually hovers; without a level the renderer's combined light
+ * is used instead.
  */
 package net.pelnorel.pedestals.block.entity.renderer.concrete;
 
@@ -40,6 +42,10 @@
         // 0.1]. For example, at time 5 the argument is 0.5 and the offset is about 0.048.
         float floatOffset = (float) Math.sin(time * 0.1F) * 0.1F;
 
+        // The stack hovers in the block above the pedestal, so light is sampled there as well as at
+        // the pedestal itself. Without a level the combined light handed to this call is used.
+        int light = getLightLevel(level, pedestalBlockEntity.m_58899_(), combinedLight);
+
         // Opens a pair with m_85849_ at the end, and all three transforms must sit between the two
         // calls.
         poseStack.m_85836_();
@@ -54,7 +60,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(pedestalBlockEntity.getRenderingRotation()));
 
         // Render item
-        itemRenderer.m_269128_(item, ItemDisplayContext.FIXED, getLightLevel(level, pedestalBlockEntity.m_58899_()),
+        itemRenderer.m_269128_(item, ItemDisplayContext.FIXED, light,
                 OverlayTexture.f_118083_, poseStack, multiBufferSource, level, 1);
 
         // Clean up
@@ -62,12 +68,25 @@
     }
 
     /**
-     * Reads the BLOCK and SKY layers at pos and combines them with LightTexture.m_109885_. Level
-     * must be non-null because both reads call into it.
+     * Reads the BLOCK and SKY layers at pos and at the block above it, keeps the brighter reading
+     * of each layer and combines them with LightTexture.m_109885_. When level is null no reads are
+     * made and fallbackLight is returned unchanged.
      */
-    private int getLightLevel(Level level, BlockPos pos) {
-        int bLight = level.m_45517_(LightLayer.BLOCK, pos);
-        int sLight = level.m_45517_(LightLayer.SKY, pos);
+    private int getLightLevel(Level level, BlockPos pos, int fallbackLight) {
+        if (level == null) {
+            return fallbackLight;
+        }
+        BlockPos above = pos.m_7494_();
+        int bLight = brightestLayer(level, LightLayer.BLOCK, pos, above);
+        int sLight = brightestLayer(level, LightLayer.SKY, pos, above);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    /**
+     * Returns the higher of the two readings of one light layer, so a lit cell above a dim pedestal
+     * (or a lit pedestal under a covered cell) still lights the item.
+     */
+    private int brightestLayer(Level level, LightLayer layer, BlockPos pos, BlockPos above) {
+        return Math.max(level.m_45517_(layer, pos), level.m_45517_(layer, above));
+    }
 }
